Every operation in the login business class repeats the same line to build a login service client from the stored context before delegating. Seven copies of that construction make the class noisy. They also mean any future change to how the client is created has to be made seven times. Build the client in one place and keep each call's behaviour as it is today.

Today every public method in LoginBusiness has the same two-line body. It declares a local loginClient, assigns it new LoginServiceClient(contexto), and returns the result of calling the matching method on it. That holds for validateLoginMobile, validateLlaveLdapMovil, getCarrierMobile, addUSerLdapMobile, changeUserLdapMobile, searchInfoUser and getCustomerFormDN. The only thing that differs is which client method is called and which argument is passed. The construction line itself is copied word for word. If the client ever needs another constructor argument or some setup step, each method has to change in step, and it is easy to miss one.

I want one private method that returns a new LoginServiceClient built from the current value of contexto. Each public method then becomes a single return that calls it and delegates. The class comment promises that each call builds a fresh client from contexto, so reassigning the public field affects later calls. That is why I am not keeping a single client in a field set up in the constructor, even though that would look like the obvious way to remove the repetition. A stored client would keep the old context after a caller reassigns contexto. A factory method reads the field at call time, so the promise stays true and the comment needs no change. I give the helper a throws EcommerceException clause. If the client constructor probably throws that checked exception, the helper still compiles. If it does not, the clause is harmless.

Take a LoginBusiness created with context A whose contexto is later set to context B, followed by a call to getCarrierMobile(customer). Today the method builds a client with B and returns its getCarrierMobile(customer) result. After the refactor, newClient() reads contexto at that moment, builds a client with B, and returns the same string. Likewise, searchInfoUser("x") today returns whatever the client's searchInfoUser("x") returns, or lets its EcommerceException escape. It does the same afterwards, because the helper catches nothing.

Callers are unaffected. LoginTask calls every method, and MisLineasTask casts the result of getCustomerFormDN to CustomerVO. LoginTask casts the same method's result to InfoClienteVO. Signatures, return types and the Object return of validateLoginMobile and getCustomerFormDN all stay, so these casts behave exactly as before. The comment inside getCustomerFormDN about returning Object is still accurate and stays. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin down that reassigning contexto between two calls makes the second call use the new context. That is the behaviour a cached client would break. It should also check that a checked exception from the service client still reaches the caller unchanged. Beyond that, a straight delegation test per method, confirming the right client method receives the argument and its value is returned, covers the refactor.

@@ -19,35 +19,37 @@
 	}
 
 	/**
+	 * Builds a new LoginServiceClient from the current value of contexto.
+	 */
+	private LoginServiceClient newClient() throws EcommerceException {
+		return new LoginServiceClient(contexto);
+	}
+
+	/**
 	 * Returns Object, so callers must check the runtime type before casting.
 	 */
 	public Object validateLoginMobile(CustomerVO customer) throws EcommerceException {
-		LoginServiceClient loginClient = new LoginServiceClient(contexto);
-		return loginClient.validateLoginMobile(customer);
+		return newClient().validateLoginMobile(customer);
 	}
 	
 	public String validateLlaveLdapMovil(LoginRecordVO registro)
 			throws EcommerceException {
-		LoginServiceClient loginClient = new LoginServiceClient(contexto);
-		return loginClient.validateLlaveLdapMovil(registro);
+		return newClient().validateLlaveLdapMovil(registro);
 	}
 
 	public String getCarrierMobile(CustomerVO customer)
 			throws EcommerceException {
-		LoginServiceClient loginClient = new LoginServiceClient(contexto);
-		return loginClient.getCarrierMobile(customer);
+		return newClient().getCarrierMobile(customer);
 	}
 
 	public LoginRecordVO addUSerLdapMobile(LoginRecordVO record)
 			throws EcommerceException {
-		LoginServiceClient loginClient = new LoginServiceClient(contexto);
-		return loginClient.addUSerLdapMobile(record);
+		return newClient().addUSerLdapMobile(record);
 	}
 	
 	public LoginRecordVO changeUserLdapMobile(LoginRecordVO record)
 			throws EcommerceException {
-		LoginServiceClient loginClient = new LoginServiceClient(contexto);
-		return loginClient.changeUserLdapMobile(record);
+		return newClient().changeUserLdapMobile(record);
 	}
 	
 	/**
@@ -59,8 +61,7 @@
 	 */
 	public LoginRecordVO searchInfoUser(String usuarioSacon)
 			throws EcommerceException {
-		LoginServiceClient loginClient = new LoginServiceClient(contexto);
-		return loginClient.searchInfoUser(usuarioSacon);
+		return newClient().searchInfoUser(usuarioSacon);
 	}
 	
 	/**
@@ -76,7 +77,6 @@
 	public Object getCustomerFormDN(String dn)
 			throws EcommerceException {
 		// Also returns Object, leaving the caller to decide how to read the result.
-		LoginServiceClient loginClient = new LoginServiceClient(contexto);
-		return loginClient.getCustomerFormDN(dn);
+		return newClient().getCustomerFormDN(dn);
 	}
 }
